During a level the score panel shows only the running score and the target, as two separate numbers. The target counts from the start of the game, not from the start of the level, so on later levels it is hard to tell at a glance how far along the level really is. The panel should also show a bar under the target. It fills as the displayed score moves from the level's starting score toward the target, and it changes colour once the target is reached. Screens that do not want the bar should be able to switch it off.

At present, `render` draws two label bitmaps, one at `gradetextY - 5` and one at `gradetextY + 45`. Next to them it draws two numbers. The first is `shownGrade`, which climbs toward `grade` a few points per frame. The second is `targetGrade`. That is all the player gets: two numbers to compare in their head.

The comparison is harder than it looks because of how the score carries over. `init` snapshots `levelStartGrade = grade` and never resets `grade`, so the score runs across levels. `targetGrade` is an absolute figure too: 1000 for level 1 and `(level-1)*1000+2500` after that. Take a player who enters level 2 with 1200 points. They see a target of 3500 and must work out that they have 2300 still to earn, and how much of that is behind them. A proportional indicator removes that arithmetic.

The natural measure is the share of the span from `levelStartGrade` to `targetGrade` that the score has covered. I compute it from `shownGrade`, not `grade`. That way the bar moves together with the animated number instead of jumping ahead of it. `getPassOrOver` compares `grade` with `targetGrade`, and I leave it alone. The bar is display only and decides nothing about passing.

I could have measured progress as `shownGrade / targetGrade`. It is simpler, but it starts every level after the first already partly filled. In the example, a level-2 bar would open at 1200/3500, about a third full, before the player has scored anything. Measuring from `levelStartGrade` makes every level start empty, which is what the bar is meant to show. `levelStartGrade` is already kept for `again`, so it costs nothing.

The edge cases come from how the span behaves. If a player finishes level 1 far above its target, `levelStartGrade` can already exceed the next target. For example, entering level 2 with 3600 points gives a span of 3500 − 3600 < 0. That level counts as passed by `getPassOrOver` as soon as it is checked, so the method should report a full bar, not divide by zero or by a negative span. Any span of zero or less therefore returns 1. The other edge is a shown score below the snapshot. `setGrade` changes `grade` and `shownGrade` without touching `levelStartGrade`. The menu calls `setGrade(0)` and then `init(1)`, so the snapshot is refreshed right after. Even so, I clamp negative results to 0, and I cap results at 1 because the score can overshoot the target.

Two worked examples. Level 1 after a fresh start: `levelStartGrade` is 0 and `targetGrade` is 1000. With `shownGrade` at 250 the share is 0.25, so a quarter of the bar is filled, where today there is only "250" beside "1000". Level 2 entered with 1200 points: the span is 2300. With `shownGrade` at 2350 the share is 1150/2300 = 0.5, and the bar is half full. Once `shownGrade` reaches 3500 the share is 1 and the fill switches to the completion colour.

For drawing, I place the bar under the target label. Its top is at `gradetextY + 45 + targettextBitmap.getHeight()` plus a small gap. It starts at `gradetextX` and is as wide as the score label, the 10-pixel gap, and five digit cells of the numeral strip. One digit cell is the strip width divided by ten, the same cell width `render` already passes to `NumberUtil.drawNumber`, so five cells are half the strip. All of these widths are read inside `render`, which already calls `getWidth` on these bitmaps. I keep every such call out of the constructor, so constructing the object does nothing it did not do before. The drawing itself is two `drawRect` calls on the Canvas: a dark background over the full width, then the fill over `barWidth * progress`. The fill is skipped entirely when the progress is 0.

The `Paint` is passed in and shared. The bitmaps drawn by this method use it, and probably so do other renderers in the same frame. Setting a colour on it changes the alpha applied to later bitmaps, and the style may matter to other drawing. So I save its colour and style before drawing the bar and restore both afterwards. The colours are plain opaque ARGB int constants, not values built by a helper, so loading the class runs no new platform code.

The option is a single flag, shown by default, with a getter and setter placed next to the constructor. I chose a flag rather than a separate render call because `MyView` only calls `grade.render(g, paint)`. Every screen that draws the score panel gets the bar without any change on its side, and a screen that wants the old look turns the flag off. No caller's arguments or results change. `init`, `again`, `addGrade`, `setGrade` and the getters behave as before, and the saved double-item count is untouched.

Nothing needs resetting when a level restarts. `again` already sets `grade` and `shownGrade` back to `levelStartGrade` and recomputes `targetGrade`, so the share drops to 0 on its own. `init` moves the snapshot to the current score, so the next level's bar also starts empty. The duplicated target formula in `init` and `again` stays as it is, because the bar only reads `targetGrade`.

A test should pin down `getProgress` directly. After `setGrade(0)` and `init(1)` it is 0. After `addGrade(250)` with the double flag off, and once `shownGrade` has caught up, it is 0.25. After `init(2)` from a score of 3600 it is exactly 1. It should never go above 1 when the score passes the target. A test that sets the flag off and calls `render` should see no extra rectangles drawn. The existing checks are unaffected, since they only read `getGrade`, `getLevel`, `targetGrade` and `shownGrade`. The header comment gains a sentence about the bar so it still describes what the class does.

@@ -3,7 +3,8 @@
  * the real one while rendering. init starts a new level and snapshots the score into
  * levelStartGrade, so again can reset the score to that snapshot when the same level is retried;
  * both compute the target, spend one double-score item if any remain, rebuild units and clear
- * GameEnd's flags, so GameEnd.object must exist first.
+ * GameEnd's flags, so GameEnd.object must exist first. Below the target, render draws a bar for how
+ * far the shown score has come from levelStartGrade toward targetGrade; the bar can be switched off.
  */
 package project.game2.mm;
 
@@ -26,6 +27,14 @@
 	private float gradetextX = 100;
 	private float gradetextY = 40;
 	
+	// ------Progress bar
+	private static final int PROGRESS_BACK_COLOR = 0xFF404040;
+	private static final int PROGRESS_FILL_COLOR = 0xFF33B5E5;
+	private static final int PROGRESS_DONE_COLOR = 0xFF99CC00;
+	private static final float PROGRESS_GAP = 8;
+	private static final float PROGRESS_HEIGHT = 12;
+	private boolean progressShown = true;
+	
 	// ------Image
 	private Bitmap gradetext;
 	private Bitmap targettextBitmap;
@@ -35,6 +44,12 @@
 		gradetext = ImageUtils.getImgFromAssetsFile("res","grade");
 		targettextBitmap = ImageUtils.getImgFromAssetsFile("res","targetgrade");
 		gradeNumeralBitmap = ImageUtils.getImgFromAssetsFile("res","numeral");
+	}
+	public boolean isProgressShown(){
+		return progressShown;
+	}
+	public void setProgressShown(boolean shown){
+		progressShown=shown;
 	}
 	public boolean getPassOrOver(){
 		return grade>=targetGrade;
@@ -99,6 +114,22 @@
 	public int getLevel() {
 		return level;
 	}
+	/**
+	 * Share of the way from levelStartGrade to targetGrade that the shown score has covered, from 0
+	 * to 1. It follows shownGrade so the bar moves with the animated number; a level whose start
+	 * already meets the target counts as full.
+	 */
+	public float getProgress() {
+		int span = targetGrade - levelStartGrade;
+		if(span<=0){
+			return 1f;
+		}
+		float progress = (shownGrade - levelStartGrade) / (float) span;
+		if(progress<0){
+			return 0f;
+		}
+		return Math.min(1f, progress);
+	}
 	public void addGrade(int grade) {
 		if(MyView.DOUBLE){
 			this.grade += grade*2;
@@ -122,5 +153,24 @@
 				+ gradetext.getWidth() + 10, gradetextY - 2, gradeNumeralBitmap.getWidth() / 10, paint);
 		NumberUtil.drawNumber(g, gradeNumeralBitmap, targetGrade, gradetextX
 				+ gradetext.getWidth() + 10, gradetextY + 38, gradeNumeralBitmap.getWidth() / 10, paint);
+		// The bar sits under the target and spans the label plus five digit cells of the numerals.
+		if(progressShown){
+			float barX = gradetextX;
+			float barY = gradetextY + 45 + targettextBitmap.getHeight() + PROGRESS_GAP;
+			float barWidth = gradetext.getWidth() + 10 + gradeNumeralBitmap.getWidth() / 2;
+			int oldColor = paint.getColor();
+			Paint.Style oldStyle = paint.getStyle();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(PROGRESS_BACK_COLOR);
+			g.drawRect(barX, barY, barX + barWidth, barY + PROGRESS_HEIGHT, paint);
+			float progress = getProgress();
+			if(progress>0){
+				paint.setColor(progress>=1f ? PROGRESS_DONE_COLOR : PROGRESS_FILL_COLOR);
+				g.drawRect(barX, barY, barX + barWidth * progress, barY + PROGRESS_HEIGHT, paint);
+			}
+			// The caller's paint also draws bitmaps, so its colour and style go back as they were.
+			paint.setColor(oldColor);
+			paint.setStyle(oldStyle);
+		}
 	}
 }
